The failed-tests file records only a status number and the test's class and name for each failure. Whoever later reads it learns which test failed but not why, and has to rerun the test to find out. Callers that already hold the failure's exception should be able to record its stack trace along with the entry. Readers must still be able to tell entry lines from trace lines. Existing calls and the lines they write must stay exactly as they are, because other code reads the file line by line.

Today a failure reaches the file in two steps. The static `bug(int, TestCase)` takes a lock on `BUGS_FILE` and hands the status and test to `log` on the default logger. `log` then prints one line: the status, a tab, and the test's class name joined to its test name with a dot. After that it flushes. Nothing about the cause of the failure can get in, because neither method takes it. A caller that has the `AssertionFailedError` or some other exception in hand can only drop it.

What I want is a second form of both methods that takes a `Throwable` as well. The entry line stays the same, and the stack trace of the cause follows it. The two-argument `log` becomes a call to the new one with a null cause. That keeps one place that formats the entry line, and a null cause means the line comes out byte for byte as it does today.

The main question is how the trace lines sit in a file that other code reads line by line. The test reads the file with `Files.readAllLines` and checks the entries written by `bug(2, test)` and `bug(3, test)`. Those calls do not change, so their lines do not change either. For the new form I don't want trace lines that look like entries. An entry always starts with the status digits. If every trace line starts with a tab, a reader can take "starts with a tab" to mean "belongs to the entry above", and a parser that splits on the first tab and reads a number sees an empty first field rather than a wrong one. Passing `out` straight to `cause.printStackTrace` would not work for this. The exception's own header line, and any "Caused by:" lines, start at column zero.

So I print the trace into a `StringWriter` through a temporary `PrintWriter`, split the text on line breaks, and print each piece to `out` after a tab. I split on `\r?\n` so that the platform line separator used by `printStackTrace` does not leave a stray carriage return at the end of each piece. `String.split` drops trailing empty strings, so the final newline of the trace adds no blank tab-only line. The "at" frames already start with a tab of their own, so in the file they have two. That nesting is easy to read and harmless. `StringWriter` is the one new import.

The static overload copies the existing `bug`. It locks on `BUGS_FILE`, gets the default logger, which opens the file on first use, and throws the same checked exceptions. The lock matters more now than before, because a single call writes many lines. Two threads each logging a trace must not interleave them. The flush stays at the end of `log`, after the trace, so each entry reaches the file whole.

I also thought about putting just `cause.toString()` on the entry line after another tab. That is shorter, but it changes the column layout of the entry line. A message with newlines in it would also break the one-line-per-entry shape anyway. Keeping the entry line untouched and putting detail on marked continuation lines is the safer choice for anything that already parses the file.

Here is an example. With a test `testFoo` in class `p.FooTest`, `bug(3, test)` writes the single line `3\tp.FooTest.testFoo`, as it does now. `bug(3, test, new IllegalStateException("boom"))` writes that same line. Next comes `\tjava.lang.IllegalStateException: boom`, and then one line per frame of the form `\t\tat ...`. If the exception has a cause, a `\tCaused by: ...` line and its frames follow. Passing null as the cause gives exactly the one line.

The class comment says only that failed tests are logged to a file. I widen it to mention the optional trace, and each new method gets its own comment describing the tab-indented trace. A test should check that the two-argument calls still produce exactly one line each. It should also check that a call with an exception produces the entry line, then a tab-prefixed line holding the exception's class and message, and that every following line starts with a tab.

@@ -5,13 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import junit.framework.TestCase;
 
 /**
- * Logs failed tests to a file
+ * Logs failed tests to a file, optionally followed by the stack trace of
+ * the failure cause
  */
 public class BugLogger {
 
@@ -32,6 +34,18 @@
         // synchronized so that concurrent callers don't interleave their output
         synchronized (BUGS_FILE) {
             getDefaultLogger().log(failureStatus, testCase);
+        }
+    }
+
+    /**
+     * Logs a failed test to BUGS_FILE, followed by the stack trace of the
+     * given cause. Every line of the trace starts with a tab so that it can
+     * be told apart from the test lines.
+     */
+    public static void bug(int failureStatus, TestCase testCase, Throwable cause) throws FileNotFoundException, UnsupportedEncodingException {
+        // synchronized so that concurrent callers don't interleave their output
+        synchronized (BUGS_FILE) {
+            getDefaultLogger().log(failureStatus, testCase, cause);
         }
     }
 
@@ -65,8 +79,24 @@
      * Logs the given failure status and the test's class and name
      */
     public void log(int failureStatus, TestCase testCase) {
+        log(failureStatus, testCase, null);
+    }
+
+    /**
+     * Logs the given failure status and the test's class and name. If cause
+     * is not null, its stack trace follows, each line indented by a tab.
+     */
+    public void log(int failureStatus, TestCase testCase, Throwable cause) {
         out.println(failureStatus + "\t" + testCase.getClass().getName()
                 + "." + testCase.getName());
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            String[] traceLines = trace.toString().split("\r?\n");
+            for (int i = 0; i < traceLines.length; i++) {
+                out.println("\t" + traceLines[i]);
+            }
+        }
         out.flush();
     }
 
